The Twitter button in the detail page's share popup does nothing. WeChat, QQ and Facebook each share a link to the work's public page, but tapping Twitter silently ignores the user. This looks broken to anyone who tries it.

Tapping Twitter should share the work's name and the same public page address the other platforms use. If the Twitter app is installed, the text should go to it directly. If not, the user should still get a way to share the text instead of nothing happening. Like the other buttons, it should do nothing before the work's details have loaded.

The activity implements ThirdShareView.OnShareClickListener, so the share popup calls into it for every platform button. Three of these callbacks work. onWechatShareClick builds a page address from mProductionId and passes it to the WeChat helper together with the title, description and a thumbnail bitmap. onQQShareClick does the same through the QQ helper with an image address. onFacebookClick shows a ShareDialog with ShareLinkContent. onTwitterClick is an empty method, so the popup shows a button that does nothing when tapped.

Nothing in the file talks to a Twitter SDK. The imports cover Facebook, Tencent and the in-house share helper only. So I do not build a new integration. I use what Android already offers: an ACTION_SEND intent of type text/plain carrying the work name and the page address. I aim it at the Twitter app's package first. If intent.resolveActivity(getPackageManager()) returns null, meaning the app is not installed, I clear the package and start a chooser, so the user can still pass the link on through any app that accepts text. I pass null as the chooser title because I would otherwise need a new string resource, and null is accepted there.

I also considered opening Twitter's web intent page in a browser when the app is missing. That would bring a second external address into the class, and it would behave differently from every other fallback on this page. The share sheet is the more neutral choice, and it cannot fail to resolve. It starts even when no app accepts plain text.

Right now the page address is written out by hand in three places: the WeChat and QQ callbacks each build it into a local url, and the Facebook callback builds it inline inside Uri.parse. A fourth copy would make it easy for one platform to drift. I move the concatenation into one private method, getShareUrl, that returns the same string the three copies produce today. The WeChat, QQ and Facebook paths send exactly what they send now, and Twitter is guaranteed to link to the same page. That refactor serves the feature directly, so it belongs with it.

The new callback follows the same guard as its siblings: it does nothing while mProductionInfo is null, because the title comes from it. I update the comment in onWechatShareClick that lists which buttons share that guard so it names Twitter too. I also update the class header comment, which lists the platforms the share buttons reach. The package name becomes a private constant next to the other share fields, with a short comment on when it is used.

Reporting is a deliberate gap. Facebook and QQ call ShareUtils.interactsShare only when their SDK confirms success, through the Facebook callback or iUiListener. A plain intent returns no such confirmation. Starting it with startActivityForResult would not tell us whether a tweet was actually posted either. Reporting every tap as a share would inflate the counts, and sending a "twitter" platform name to the server is a protocol question this change should not decide. So the Twitter path reports nothing, and the comment in the callback says why. The log line uses Logger.e with the same "url" tag as the other two callbacks, for consistency.

Edge cases. If worksName is empty or null, I send the address alone instead of "null http://…", so the text stays readable. mProductionId comes from the launching intent and is already used unchecked in the other address builders, so I treat it the same way. Nothing in onActivityResult needs to change, because no result is expected. The Facebook and QQ handling there stays as it is.

As an example, take a work with id 42 whose worksName is "Spring". Today, tapping Twitter in the popup has no effect at all. After the change, the text "Spring" followed by a space and the share address ending in /share/42 goes straight to the Twitter app if it is installed, or into the system share sheet if it is not. WeChat for the same work still receives the address ending in /share/42, unchanged. If the details request has not returned yet, all four buttons still do nothing.

No callers are affected. Other code reaches into this activity through its class in a launching intent and through public fields such as mProductionId and mProductionInfo, and the mount popup and the tests read those fields. None of that changes, and no public names change.

A test should start the activity and wait until mProductionInfo is set. It should then call onTwitterClick and check the started intent. With the Twitter package resolvable, it should be ACTION_SEND with type text/plain, package com.twitter.android and EXTRA_TEXT equal to the work name, a space and the share address. Without that package, it should be a chooser wrapping the same intent with no package set. A third case should confirm that calling it before the data arrives starts nothing. It would also be worth asserting that the WeChat and QQ paths still log the same url string as before.

@@ -5,8 +5,8 @@
  * and edits the shared mProductionInfo: it changes labels and local flags at once, then posts a
  * collect, follow or praise request. Buying and adding to the cart depend on the selected tab and
  * on mount options stored through the OnProductionMountListener callbacks. When those options are
- * missing, the tab fragment's popup opens instead. The share buttons go to WeChat, QQ and
- * Facebook, and the QQ and Facebook results reach their listeners through onActivityResult.
+ * missing, the tab fragment's popup opens instead. The share buttons go to WeChat, QQ, Facebook
+ * and Twitter, and the QQ and Facebook results reach their listeners through onActivityResult.
  */
 package com.zenmedex.huiyi.activity;
 
@@ -453,6 +453,11 @@
 	private Bitmap wechatBitmap;
 	private IUiListener iUiListener;
 	ShareDialog shareDialog;
+	/**
+	 * Package of the Twitter app. When it is installed, onTwitterClick hands the text to it
+	 * directly; otherwise the system share sheet is opened.
+	 */
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
 
 	/**
 	 * Sets up both share callbacks: Facebook results come back through callbackManager, and QQ
@@ -505,10 +510,10 @@
 
 	@Override
 	public void onWechatShareClick() {
-		// Does nothing until the detail answer has arrived; the QQ and Facebook buttons behave the
-		// same way.
+		// Does nothing until the detail answer has arrived; the QQ, Facebook and Twitter buttons
+		// behave the same way.
 		if (mProductionInfo != null) {
-			String url = "http://h5.gallery.example/share/" + mProductionId;
+			String url = getShareUrl();
 			Logger.e("url", "onWechatShareClick:  " + url);
 			String title = mProductionInfo.getWorksName();
 			String desc = mProductionInfo.getWorksInspiration();
@@ -522,7 +527,7 @@
 	@Override
 	public void onQQShareClick() {
 		if (mProductionInfo != null) {
-			String url = "http://h5.gallery.example/share/" + mProductionId;
+			String url = getShareUrl();
 			Logger.e("url", "onQQShareClick:  " + url);
 			// QQ takes an image address rather than a bitmap, so the thumbnail address goes
 			// through ImageUrlHelper.
@@ -541,7 +546,7 @@
 			// otherwise the tap does nothing.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						.setContentUrl(Uri.parse("http://h5.gallery.example/share/" + mProductionId))
+						.setContentUrl(Uri.parse(getShareUrl()))
 						.build();
 				shareDialog.show(linkContent);
 			}
@@ -550,7 +555,34 @@
 
 	@Override
 	public void onTwitterClick() {
-
+		if (mProductionInfo != null) {
+			// Twitter has no SDK here, so the work name and share address go out as plain text.
+			// The Twitter app gets it directly when installed; otherwise the system share sheet
+			// lets the user pick any app. No share is reported, because a plain intent gives no
+			// result to confirm it.
+			String url = getShareUrl();
+			Logger.e("url", "onTwitterClick:  " + url);
+			String title = mProductionInfo.getWorksName();
+			String text = TextUtils.isEmpty(title) ? url : title + " " + url;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			intent.setPackage(TWITTER_PACKAGE);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				intent.setPackage(null);
+				startActivity(Intent.createChooser(intent, null));
+			}
+		}
+	}
+
+	/**
+	 * Address of the public page for this work, shared by every platform so they all link to
+	 * the same place.
+	 */
+	private String getShareUrl() {
+		return "http://h5.gallery.example/share/" + mProductionId;
 	}
 
 	//	轮播图点击响应
